The translation screen only ever copies or shares the translated text. When someone wants to send a friend both what the photo said and what it means, they have to copy the translation and retype the source by hand. Pressing and holding the copy or share button should act on the source text and the translation together, as one block. A normal tap should keep doing exactly what it does today. Holding share should be throttled the same way tapping share already is, and the screen's description should explain the new gestures.

The activity receives two strings through its launch intent, `src` and `dst`, and shows them in `tvSrc` and `tvDst`. Four buttons get click listeners in `initViews`. `copyText` reads whatever `tvDst` displays and hands it to `AppUtil.copyText` unless it is empty. `shareText` is guarded by the volatile `clickEnabled` flag: it clears the flag, shares the displayed translation through `AppUtil.shareTextToSystem` if it is not empty, and starts a `ResetFlagThread` that sets the flag back after two seconds. Nothing anywhere reaches the source text once it is on screen, so the gap is real and belongs to this screen's own job.

I want the feature without new buttons, which would mean layout changes. Long-press listeners on the two existing buttons are enough. The buttons register no long-click listener today, so a long press probably falls through to the normal click on release. Holding copy with source "Xin chào" and translation "Hello" therefore copies just "Hello". Afterwards the same hold copies "Xin chào", a blank line, then "Hello". A quick tap on either button still reaches `copyText` or `shareText` and still produces "Hello".

The joined text comes from one helper, `buildCombinedText`. It reads both views as displayed, matching how the existing code reads `tvDst` rather than `dstText`. It puts "\n\n" between the two parts. If one side is empty, it returns only the other side, so there is never a stray blank line at the start or end. If both are empty, it returns an empty string. Both long-press paths then hit the same `TextUtil.isEmpty` check the tap paths use and do nothing. A screen launched without a `src` extra gets `setText(null)`, which shows empty text, so a long press there copies or shares just the translation.

Sharing needs more care because of the throttle. I don't want a second copy of the flag logic that could drift, so I move the body of `shareText` into `startThrottledShare(String text)`. Both `shareText` and the new `shareBoth` call it. The checks stay as they are: test `clickEnabled`, clear it, share only non-empty text, and start `ResetFlagThread` even when nothing was shared. The only visible difference is that the text is now read before the flag check. Reading a `TextView` has no side effects, so a tap inside the two-second window is still ignored in the same way. The window is shared between tap and long press: a long press followed by a quick tap within two seconds opens only one share sheet.

Both long-press handlers return true, which consumes the event. Otherwise a long press on share would also fire the click on release. That would try a second, translation-only share, which the throttle would block, but relying on that would be fragile. On copy it would overwrite the combined clipboard text with the translation alone. `copyBoth` does not throttle, just as `copyText` does not, because copying twice is harmless.

Three comments need updating. The class header says the user can copy or share "the translation" and that `shareText` clears the flag. It should mention the long press and say the throttle is applied whenever a share starts, by tap or by long press. The comment inside `copyText` says copy and share read "the translation as displayed, not dstText". I widen it to cover both displayed texts and say which gesture uses which. The comment about the lock starting even with nothing to share moves into `startThrottledShare` unchanged, since that is still true.

No public names change. `srcText`, `dstText` and `clickEnabled` stay as they are, and so do the intent keys. The activities that launch this screen with an `Intent` keep passing the same extras and see the same result. No import is needed, because `View` and the utility classes are already imported, and `setOnLongClickListener` is a plain `View` method.

A test should check several things. Long-pressing copy with both texts present puts exactly "source\n\ntranslation" on the clipboard. With only one text present, the clipboard gets that text alone. With both empty, nothing is copied. Long-pressing share passes the combined string to the system share, leaves `clickEnabled` false, and returns true. A tap on share during the next two seconds does nothing. After the reset, a tap shares only the translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a source text and its translation, both passed in through the launch intent, and lets the
- * user copy or share the translation or close the screen. Sharing is throttled: shareText clears
- * clickEnabled, and a ResetFlagThread sets it back after two seconds, so repeated taps in that
- * window are ignored.
+ * user copy or share the translation or close the screen. A long press on the copy or share button
+ * acts on the source text and the translation together. Sharing is throttled: starting a share,
+ * by tap or by long press, clears clickEnabled, and a ResetFlagThread sets it back after two
+ * seconds, so repeated taps or long presses in that window are ignored.
  */
 package com.torvatia.vietnam.activity;
 
@@ -51,7 +52,9 @@
         binding.tvSrc.setText(srcText);
         binding.tvDst.setText(dstText);
         binding.btnCopy.setOnClickListener(this::copyText);
+        binding.btnCopy.setOnLongClickListener(this::copyBoth);
         binding.btnShare.setOnClickListener(this::shareText);
+        binding.btnShare.setOnLongClickListener(this::shareBoth);
         binding.btnClose.setOnClickListener(this::closePage);
         binding.btnBack.setOnClickListener(this::goBack);
     }
@@ -88,25 +91,57 @@
 
 
     private void copyText(View view) {
-        // Copy and share read the translation as displayed, not dstText, and do nothing with empty
-        // text.
+        // Copy and share read the texts as displayed, not srcText or dstText, and do nothing with
+        // empty text. A short press uses the translation alone; a long press adds the source.
         String translatedText = binding.tvDst.getText().toString();
         if (!TextUtil.isEmpty(translatedText)) {
             AppUtil.copyText(this, translatedText);
         }
     }
 
+    // Long press on the copy button: copies the source and the translation as one block.
+    private boolean copyBoth(View view) {
+        String combined = buildCombinedText();
+        if (!TextUtil.isEmpty(combined)) {
+            AppUtil.copyText(this, combined);
+        }
+        return true;
+    }
+
     private void shareText(View view) {
+        startThrottledShare(binding.tvDst.getText().toString());
+    }
+
+    // Long press on the share button: shares the source and the translation as one block.
+    private boolean shareBoth(View view) {
+        startThrottledShare(buildCombinedText());
+        return true;
+    }
+
+    private void startThrottledShare(String text) {
         if (clickEnabled) {
             clickEnabled = false;
-            String translatedText = binding.tvDst.getText().toString();
-            if (!TextUtil.isEmpty(translatedText)) {
-                AppUtil.shareTextToSystem(this, translatedText);
+            if (!TextUtil.isEmpty(text)) {
+                AppUtil.shareTextToSystem(this, text);
             }
             // The lock starts even when there was nothing to share, so the button stays inactive
             // for two seconds either way.
             new ResetFlagThread(this).start();
         }
+    }
+
+    // Joins the displayed source and translation with a blank line between them. If one side is
+    // empty only the other is returned; if both are empty the result is empty.
+    private String buildCombinedText() {
+        String source = binding.tvSrc.getText().toString();
+        String translated = binding.tvDst.getText().toString();
+        if (TextUtil.isEmpty(source)) {
+            return translated;
+        }
+        if (TextUtil.isEmpty(translated)) {
+            return source;
+        }
+        return source + "\n\n" + translated;
     }
 
     private void closePage(View view) {
